The server list keeps offering "load more" after the last page has been reached. When the API returns a short or empty page, the footer still behaves as if more servers exist. Each further pull-up sends another request for an ever higher page number, even though nothing new comes back. Once a page comes back with fewer rows than requested, the list should show that there is nothing more to load and stop asking. A pull-to-refresh or a switch between the H5 and mobile lists should make loading more possible again.

Right now `getData` posts `type`, `sdk_version`, the page number `p` taken from `limit`, and a fixed `row` of "20". In `onSuccess` it calls `finishRefresh()` and `finishLoadMore()` every time, whatever the result. The load-more listener simply does `limit++` and calls `getData()`. Nothing tells the refresh layout that the data has run out, so the footer stays in its normal state and every pull-up fires another request.

The empty branch makes this worse. When a later page returns no rows, the list keeps its contents and the empty-state view stays hidden because `list.size()` is not zero. But `limit` is not rolled back there. Only `onError` undoes the increment. So each useless pull-up moves the counter one page further past the end. Take a list with 25 servers. Page 1 returns 20 rows. Page 2 returns 5. A second pull-up sends `p` = 3 and gets nothing, leaving `limit` at 3. A third sends `p` = 4, and so on. The user sees the loading footer spin and stop with no visible change, and the server gets a request per gesture.

The layout already has the right mechanism for this. SmartRefreshLayout has a no-more-data state that shows a "nothing more" footer and stops triggering `onLoadMore`. It is entered with `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. I want to use it rather than track a separate flag in the fragment and check it inside the load-more listener. A fragment-side flag would suppress the requests, but the footer would still pretend it can load. The layout's own state fixes both the behaviour and what the user sees.

To decide when the end is reached I need the page size as a number. At the moment it only exists as the string literal in the `row` parameter. I will introduce a single constant for it and send `""+PAGE_SIZE` as `row`, so the value sent stays "20" and the request the server sees does not change. Comparing `data.size()` against the same constant keeps the end-of-list test tied to what was actually asked for. If the page size ever changes, the two cannot drift apart.

The rule is that a page returning fewer than `PAGE_SIZE` rows, or no rows at all, or a null `data`, is the last page. In that case `onSuccess` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `finishRefresh()` still runs unconditionally as before. When a page is full, `finishLoadMore()` runs exactly as it does today. I also roll `limit` back in the empty branch when it is above 1, mirroring what `onError` does. After that, the counter always names the last page that actually returned rows.

Resetting matters as much as stopping. Pull-to-refresh and both bus handlers, `OpenServerH5` and `OpenServerSY`, already set `limit=1` before calling `getData()`. `getData` already has a `limit==1` block that clears the list and notifies the adapter. Putting `SmartRefresh.setNoMoreData(false)` in that same block covers all three entry points, and the first lazy load too, without touching each caller. This is important for the bus handlers in particular. Switching `sdk_version` from "1" to "3" loads a completely different list, and a no-more-data state left over from the other list must not block it.

Edge cases follow from the same rule. If the first page itself is short, say 7 rows, the list shows 7 entries and the footer goes straight to no-more-data. That is correct, because a pull-up would only fetch an empty page 2. If the first page is empty, the empty-state view appears as today, the footer is set to no-more-data, and `limit` stays at 1 because the guard is `limit > 1`. If the server has exactly 40 servers, page 2 is full, so load-more stays enabled. The next pull-up requests page 3, gets nothing, rolls `limit` back to 2 and only then ends the list. That costs one extra request in the exact-multiple case, which is unavoidable without a total count from the API. The error path is left as it is: a failure is not proof of the end, so it keeps the footer usable and undoes the increment.

With these rules, the 25-server example runs differently. Page 1 returns 20 rows and the footer stays normal. Page 2 returns 5 rows, which is fewer than 20, so the footer shows no more data and `limit` stays at 2. Further pull-ups trigger nothing. A pull-to-refresh resets `limit` to 1, clears the no-more-data state and loads page 1 again.

Comments need to follow along. The header comment describes `getData` as posting 20 rows and appending pages; it should mention that a short page ends the list and that page 1 re-enables loading. The doc on `limit` says only a failed later page rolls it back, which will no longer be the whole truth. The comment inside `onSuccess` claims both finish calls run, which will be false. The comment on the `limit==1` block should mention the reset as well.

For a test I would pin down three things. A 20-row page followed by a 5-row page leaves 25 items with load-more ended and `limit` at 2. An empty later page restores `limit` to its previous value and leaves the list untouched. After no-more-data is reached, a refresh or either bus event issues a request with `p` = 1 and makes load-more available again. I would also check that the `row` parameter is still sent as "20".

@@ -2,9 +2,10 @@
  * Shows a paged list of game servers fetched from the GAME_SERVER endpoint, with pull-to-refresh
  * and load-more. initView binds the views, registers with BusUtils, picks the sdk_version value,
  * wires the refresh listeners and attaches an adapter over the shared list. lazyLoad triggers the
- * first fetch. getData posts type, sdk_version, page p and 20 rows, then appends each page to that
- * list. The page counter limit is shared: refresh and both bus events reset it to 1, and load-more
- * increments it.
+ * first fetch. getData posts type, sdk_version, page p and PAGE_SIZE rows, then appends each page
+ * to that list. A page shorter than PAGE_SIZE is treated as the last one and puts the footer into
+ * its no-more-data state. The page counter limit is shared: refresh and both bus events reset it
+ * to 1 and allow loading more again, and load-more increments it.
  */
 package com.bradenix.h5shouyougame.ui.fragment;
 
@@ -40,6 +41,10 @@
 
 public class OpenServerFragment extends BaseFragment {
     private static final String TAG = "OpenServerFragment";
+    /**
+     * Rows requested per page, sent as row. A page that returns fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
     RecyclerView recyGame;
     SmartRefreshLayout SmartRefresh;
     TextView tvNoData;
@@ -48,7 +53,8 @@
     private String gameType;
     /**
      * Page number sent as p. It starts at 1 and is reset to 1 by refresh and by the bus events.
-     * Load-more increments it, and a failed later page rolls it back.
+     * Load-more increments it, and a failed or empty later page rolls it back, so it always names
+     * the last page that returned rows.
      */
     private int limit = 1;
     /**
@@ -106,33 +112,45 @@
 
     private void getData() {
         // Page 1 replaces the whole list, so the list is emptied and the adapter notified before
-        // the request goes out.
+        // the request goes out. It also starts a new list, so any earlier no-more-data state is
+        // cleared and load-more works again.
         if (limit==1){
             list.clear();
             openServerRecyAdapter.notifyDataSetChanged();
+            SmartRefresh.setNoMoreData(false);
         }
         PostRequest<McResponse<ArrayList<GameServerBean>>> postRequest = OkGo.post(HttpCom.GAME_SERVER);
         postRequest.tag(this);
         postRequest.params("type",""+type);
         postRequest.params("sdk_version", gameType);
         postRequest.params("p", ""+limit);
-        postRequest.params("row","20");
+        postRequest.params("row",""+PAGE_SIZE);
         postRequest.execute(new JsonCallback<McResponse<ArrayList<GameServerBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<GameServerBean>>> response) {
-                // Both finish calls run, so the indicator stops whichever gesture started the
-                // load.
+                // Refresh and load-more are both finished, so the indicator stops whichever
+                // gesture started the load.
                 SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<GameServerBean> data = response.body().data;
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and further pull-ups stop requesting pages.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefresh.finishLoadMore();
+                }
                 if (data != null && data.size() > 0) {
                     layoutNodata.setVisibility(View.GONE);
                     SmartRefresh.setVisibility(View.VISIBLE);
                     list.addAll(data);
                     openServerRecyAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page after earlier pages leaves the list as it is. The empty-state
-                    // view appears only when nothing has been loaded at all.
+                    // An empty page after earlier pages leaves the list as it is and undoes the
+                    // load-more increment, since that page does not exist. The empty-state view
+                    // appears only when nothing has been loaded at all.
+                    if (limit > 1) {
+                        limit--;
+                    }
                     if (list.size() == 0) {
                         layoutNodata.setVisibility(View.VISIBLE);
                         SmartRefresh.setVisibility(View.GONE);
